The two booking-result checks each repeat the same steps: open the screen with an order id, wait for a status in the text, then compare the title. Adding another booking screen means copying all three lines again. Write those steps once and keep every check they make.

In shopAndBookingScreensShowTheirRecord, the hotel and seat booking screens are checked the same way. Each check starts its activity with an Intent carrying the order id under "id". It waits until order_info_text contains "状态：" followed by the expected status, then asserts order_info_title equals the expected name. Only the activity class, the id, the status word and the title differ. The copies are easy to get out of step. The status prefix "状态：" is typed twice, and a new booking screen would need the whole block pasted again.

I will add a private static generic helper next to the existing takeout helper. It takes the screen class, the id, the status and the title, and performs the same start, wait and assertEquals. Each booking check then becomes one line that reads as data. The takeout helper already builds its Intent from the id, though under "orderId", so a second helper of that kind fits the class. I am leaving PlaceOrderDetail inline. It waits on an exact title and then checks a phone number inside the text, which does not follow the same shape and would need extra parameters. The helper is generic over T extends Activity, so start keeps receiving a concrete Class<T> as it does today. This needs an import of android.app.Activity. text is probably declared to take any Activity, since it already accepts several unrelated activity types.

No check is loosened. For the hotel screen, the helper still waits for "状态：" + "有效" = "状态：有效" and then asserts "汉庭酒店国贸店". For the seat screen with id "3", it waits for "状态：已失效" and asserts "粤式茶餐厅". These are the same strings and the same order as the present lines. The wait still comes before the title assertion, so the title is read only after the record has loaded. The comment above the two calls stays true: both screens still take an order id under id.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -43,6 +44,15 @@
 		// right after this returns.
 		TestSupport.waitFor(() -> text(a, R.id.order_info_text).contains("状态："));
 		return a;
+	}
+
+	// Opens a booking-result screen for order id, waits until its status shows, then checks the
+	// title, which is filled in by the same load.
+	private static <T extends Activity> void booking(Class<T> screen, String id, String status, String title)
+			throws Exception {
+		T a = start(screen, new Intent().putExtra("id", id));
+		TestSupport.waitFor(() -> text(a, R.id.order_info_text).contains("状态：" + status));
+		assertEquals(title, text(a, R.id.order_info_title));
 	}
 
 	@Test
@@ -93,12 +103,8 @@
 
 		// Both booking-result screens take an order id under id. Hotel order 2 is valid and seat
 		// order 3 has expired.
-		HotelOrderSuccessActivity hotel = start(HotelOrderSuccessActivity.class, new Intent().putExtra("id", "2"));
-		TestSupport.waitFor(() -> text(hotel, R.id.order_info_text).contains("状态：有效"));
-		assertEquals("汉庭酒店国贸店", text(hotel, R.id.order_info_title));
-		PlaceOrderSuccessActivity seat = start(PlaceOrderSuccessActivity.class, new Intent().putExtra("id", "3"));
-		TestSupport.waitFor(() -> text(seat, R.id.order_info_text).contains("状态：已失效"));
-		assertEquals("粤式茶餐厅", text(seat, R.id.order_info_title));
+		booking(HotelOrderSuccessActivity.class, "2", "有效", "汉庭酒店国贸店");
+		booking(PlaceOrderSuccessActivity.class, "3", "已失效", "粤式茶餐厅");
 	}
 
 }
